The game is meant to run fullscreen with the status and navigation bars hidden, but it hides them only once, while the screen is being created. After the player returns from the community page opened by the icon, or after a dialog or the keyboard has been shown, the bars can come back and stay visible. On releases without sticky immersive mode, any touch brings them back for good. The screen should restore fullscreen whenever it regains focus or resumes, and shortly after the system reveals the bars. It must not do this while something else, such as a dialog, has focus.

Today fullscreen() runs exactly once, from onCreate, right after the content view is found. It sets a fixed combination of system UI flags on mContentView, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and hides the support action bar if there is one. Nothing calls it again. onResume only logs and forwards to sceneController.onResume(this), onPause and onDestroy only forward to the scene controller, and the activity does not override onWindowFocusChanged at all.

The existing comment in fullscreen() describes sticky immersive mode correctly. A swipe shows the bars briefly, and they hide again without the app being told. That covers only the transient swipe. The system clears the visibility flags in other cases too. The window may lose focus to another activity, such as the browser that the icon's click listener starts. A dialog or the soft keyboard may bring the bars back. On releases before KitKat, sticky immersive mode does not exist, and a touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. In every one of these cases the screen keeps its bars until onCreate runs again, which usually means until the activity is recreated. For a game that locks portrait mode and requests FEATURE_NO_TITLE precisely so that it fills the screen, that is a visible gap in its own job.

Here is a concrete case. A player taps the icon, the browser opens, and the player presses back. The activity goes through onPause and onResume, but onCreate does not run. Whatever visibility state the system left on the window is what the game shows. Now take a pre-KitKat device with the flags from onCreate. The first touch on the game area clears the navigation and fullscreen bits, and from then on the bars stay for the rest of the session. After the change, the same touch leads to a visibility callback whose value lacks the fullscreen bits. The activity posts a re-hide, and REHIDE_DELAY_MS, which is 2000 ms, later the flags are set again, provided the window still has focus.

I see three moments where fullscreen has to be reasserted. The first is when the window gains focus, which covers returning from the browser and dismissing dialogs. I override onWindowFocusChanged and call fullscreen() when hasFocus is true. Focus is the more reliable signal for the visibility flags, because a dialog can take focus without the activity pausing. The second is onResume. Calling fullscreen() there, after the scene controller has resumed, makes the screen correct even before focus settles. Resume follows create, so the call in onCreate becomes partly redundant. I keep it anyway, because it sets the layout flags before the first frame and it costs nothing. The third is a visibility change reported by the system while the game is showing. For this I register an OnSystemUiVisibilityChangeListener on mContentView in onCreate, right after the first fullscreen() call.

The listener must not re-hide instantly. If it sets the flags inside the callback, a user who swipes deliberately to reach the notification shade on an older device would see the bars flicker away under their finger. A short delay is the usual compromise. The listener checks whether either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the visibility value and only then schedules a re-hide. The check uses a mask of both bits: the masked value must equal the mask. Checking only the fullscreen bit would miss a state where just the navigation bar came back.

Scheduling goes through a Handler field and one Runnable field. scheduleFullscreen() first removes any pending run and then posts the runnable again, so a burst of visibility callbacks produces one re-hide, 2000 ms after the last one. The runnable calls fullscreen() only when hasWindowFocus() is true. Without that check, a re-hide that was queued before a dialog opened would fire while the dialog has focus and fight it for the screen. Once the dialog is dismissed, the focus path restores fullscreen anyway.

Pending runs must not outlive the states where they make sense. onPause removes the callbacks, so nothing fires while the browser or another activity is in front. onWindowFocusChanged removes them when focus is lost, for the same reason as the focus check. onDestroy removes them too and clears the visibility listener on mContentView. A runnable that is still queued would otherwise keep a reference to a destroyed activity. fullscreen() itself also removes any pending run on entry, because once the flags are set, a queued re-hide is pointless.

I looked at other ways to solve this and turned them down. One is to hide the bars from an onTouch handler on the content view. That handles only touch and duplicates what the visibility listener already reports. Another is to re-set the flags on every frame or from the scene controller. That would spread window concerns into SceneController, which this activity only forwards lifecycle calls to, and it would also fight dialogs. A third is to rely on sticky mode alone, and that is exactly what fails after focus changes and on older releases. The focus and visibility callbacks are the points the framework itself provides for this, and they stay inside the activity that owns the window.

fullscreen() also becomes explicit about the API level. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only has meaning from KitKat on, so the method builds the base flags first and adds the sticky flag under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check. On older releases the visibility listener carries the behaviour that sticky mode would otherwise provide. I update the comment above the flags to say so, because its claim that the bars hide again without the app being told is true only where sticky mode exists. The action bar part of the method stays as it is.

The method keeps its name, its protected visibility and its lack of parameters. The static instance field and getContext() do not change, and Tools still gets the application context as before. Launcher still starts the activity with a plain intent, and nothing about construction changes. The Handler is created in a field initializer. That happens on the main thread when the framework instantiates the activity, so it binds to the main looper, which is what the runnable needs. The new imports are android.os.Build and android.os.Handler.

There are a few edge cases. onWindowFocusChanged can arrive before or after onResume, so fullscreen() may run twice in a row. That is harmless, because it only sets flags and removes callbacks. Calling fullscreen() from the runnable does not loop. Setting the flags produces a visibility callback whose fullscreen and navigation bits are both present, and the listener schedules nothing for that value. If the system immediately clears them again, the next re-hide is still 2000 ms away, so at worst the screen retries once every two seconds while the bars are being forced visible. On sticky-capable releases a swipe does not clear the flags, so the listener stays quiet and sticky mode behaves as before.

A Robolectric test built on the existing ActivityController setup should pin down a few things. First, after the activity is created and resumed, mContentView carries the fullscreen and hide-navigation bits. Second, after the visibility is set to 0 and the main looper is advanced by 2000 ms with the window focused, those bits are back. Third, advancing by less than that delay leaves the visibility unchanged. Fourth, after focus is lost, advancing past the delay does not restore the flags. Fifth, pausing the activity drops any pending re-hide.

One line in the click listener deserves a thought. The browser launch means the activity always comes back through onResume and a focus gain, and both now restore fullscreen. I leave the click and drag listeners untouched, because the drag listener's animation behaviour is unrelated to this work.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +33,26 @@
     View mContentView;
     static MainActivity instance;
 
+    // Delay before the system bars are hidden again after the system has brought them back.
+    static final long REHIDE_DELAY_MS = 2000;
+
+    // Both bits must be present for the screen to count as fullscreen.
+    static final int HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    final Handler uiHandler = new Handler();
+
+    // Re-hides the bars, but only while the game window has focus, so that dialogs are not
+    // fought over.
+    final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                fullscreen();
+            }
+        }
+    };
+
     void log(String message) {
         Log.d(TAG, message);
     }
@@ -62,6 +84,17 @@
 
         this.fullscreen();
 
+        mContentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A missing bit means the system has shown the bars again, for example after a
+                // touch on older releases, a dialog or the keyboard.
+                if ((visibility & HIDDEN_BARS_MASK) != HIDDEN_BARS_MASK) {
+                    scheduleFullscreen();
+                }
+            }
+        });
+
         log("start components init");
 
         // LocalSaver is opened before anything else reads saved state, because its file-backed
@@ -109,6 +142,8 @@
     protected void onPause() {
         super.onPause();
 
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+
         sceneController.onPause();
 
     }
@@ -119,24 +154,55 @@
         super.onResume();
 
         sceneController.onResume(this);
+
+        // Returning from another activity, such as the browser, may leave the bars visible.
+        fullscreen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (mContentView != null) {
+            mContentView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
         sceneController.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            // Focus comes back after dialogs and other activities, which may have shown the bars.
+            fullscreen();
+        } else {
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    void scheduleFullscreen() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        uiHandler.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+    }
+
     protected void fullscreen() {
-        // Immersive sticky mode hides the status and navigation bars. A swipe shows them briefly,
-        // and they hide again without the app being told.
-        mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+
+        // From KitKat on, immersive sticky mode hides the status and navigation bars. A swipe
+        // shows them briefly, and they hide again without the app being told. Older releases
+        // clear the flags on touch instead, and the visibility listener hides the bars again.
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mContentView.setSystemUiVisibility(flags);
 
         // getSupportActionBar returns null when the theme has no action bar, hence the check.
         ActionBar actionBar = getSupportActionBar();
